Converting a reply from the connection service is all or nothing: a caller interested only in phones still gets every device, and a caller interested in one kind of connection still has every connection converted. An unwanted connection with an unknown channel can therefore fail the whole call. Let callers say which device types or connection types they want when converting either reply, and get only those, in the original order. Asking for all device types means every device; asking for nothing gives an empty list. Connections whose type code is unrecognised are left out. Existing calls behave as now.

Both list conversions have the same shape today. They take the reply, presize an ArrayList, walk the source in order and add one converted element for each incoming one. Nothing in toDisplayDeviceList or toDeviceConnectionList lets a caller say what it is looking for, so a caller that wants one kind has to accept everything and discard most of it afterwards.

For display devices that is mostly a nuisance. For connections it matters more, because toInfo can throw. When no ChannelType carries the item's channel code it ends in NoSuchElementException, and the loop in toDeviceConnectionList has nothing around it to contain that. Filtering the finished list afterwards cannot help such a caller, because no finished list exists. The selection has to happen before toInfo is called.

I want the narrowing to be something the caller states, so I add a second form of each conversion that takes a collection of wanted types. The one-argument forms keep their bodies untouched: whoever wants the full reply still gets it, with the same order and the same failures. The new forms share their names, since they do the same job on the same reply and differ only in which elements they keep.

The other way the code suggests is to make toInfo tolerant, by returning null for an unknown channel or skipping the item silently. I don't like that here. It would change what existing callers see, and it would hide a problem in precisely the connections somebody asked for. With narrowing, an unknown channel on a wanted connection is still reported through the same exception, and one on an unwanted connection is never examined.

For devices the raw material is already there. The message's deviceType field goes through toDeviceType in DisplayDeviceExtension, so I can read the same field and apply the same mapping before building a DisplayDevice. That keeps a single interpretation of the class code: whatever type the converted device reports should be the type it is selected by. I also avoid asking the finished DisplayDevice for its type, which would mean converting devices only to drop them.

DeviceType.ALL needs a decision. Matched literally, it would select only devices whose own code maps to ALL, which is hardly what somebody passing it expects. I treat it as a wildcard, so its presence in the collection accepts every device regardless of the other entries. The reverse does not hold: a device that itself reports ALL is not a phone, so a request for PHONE alone leaves it out.

Unknown class codes need no special branch. toDeviceType yields UNSPECIFIED for any integer it does not list, so such a device is kept when the caller asks for UNSPECIFIED or ALL and dropped otherwise. That is the honest answer, because we cannot claim an unlisted code belongs to a specific type. A caller who cares about unidentified devices can still say so explicitly.

Take a reply with device codes 8, 10 and 42, where 8 is PHONE, 10 is PAD and 42 has no type. Today toDisplayDeviceList returns three devices whatever the caller needs. Narrowed to PHONE, it returns just the first. Narrowed to PHONE and UNSPECIFIED, it returns the first and the third, in that order, and narrowed to ALL it returns all three.

Connections need a little more care. toInfo finds the type by indexing ConnectionType.values() with the item's connect type, and a code outside the array throws before anything else happens. If my selection did the same lookup, one strange code would still bring down a request for an entirely different type. So I go the other way round: for each wanted type I compare its ordinal with the item's code. The two readings agree for every valid code, and an out-of-range code simply equals no ordinal.

That does mean an unrecognised connect type is left out silently in the narrowed form, while the plain form still throws on it. I think this is right: the caller named the types it wants, and such an item is provably none of them. It is a difference a caller can notice, though, so the method's comment says it. The comment on toInfo also gains a remark that the comparison relies on the same ordinals, since changing one reading without the other would break the selection.

Suppose a reply holds two connections, one with connect type 0 and a known channel, the other with connect type 1 and a channel code no ChannelType has. Today the second item throws NoSuchElementException and the caller gets nothing. Asking only for the type with ordinal 0 now gives a list of one. Asking for both types still throws, because the second connection really is wanted and cannot be described.

An empty collection of types gives an empty list in both new forms. I considered reading empty as no restriction, but a caller that computes its wanted types and ends up with none would then suddenly receive everything. Devices have ALL for the unrestricted case, and connections have the one-argument form. Duplicate entries do no harm, since the check is a yes or no for each item and each item is added at most once.

The new forms don't presize their lists. The one-argument methods know that every source element ends up in the result, whereas a narrowed list may hold very few, so a plain ArrayList is the simpler choice. I take Collection as the parameter type because only membership and iteration are needed, which lets callers pass a set or a list as they please. That takes one new import from the standard library.

Tests should pin the selection rules and not just the happy path: order kept across dropped elements, ALL as a wildcard even beside other types, an unlisted device code matching only UNSPECIFIED or ALL, and an empty request giving an empty list. For connections, I would check that an unknown channel on an unwanted item does no harm, that the same channel on a wanted item still throws NoSuchElementException, and that an out-of-range connect type is skipped. One check per one-argument form should confirm that it still converts everything.

@@ -4,6 +4,8 @@
  * toParams methods, which call the private enum mappers and major() to fill an AdvertiseParams or
  * QrCodeRequestParams builder and stamp it with the calling process id. Incoming replies go
  * through toDisplayDeviceList and toDeviceConnectionList, which convert each element in order.
+ * Both also have a form that takes the types a caller wants and leaves out every other element
+ * before converting it.
  * DisplayDeviceExtension handles single devices and calls back into toDeviceType and
  * toDiscoveryStrategy. The MAJOR_CLASS codes are repeated in DisplayDeviceExtension and must stay
  * equal there for device types to survive a round trip.
@@ -28,6 +30,7 @@
 import com.oplus.pantaconnect.sdk.discovery.DiscoveryStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -153,6 +156,8 @@
      * The connect type is used as an ordinal into ConnectionType.values(), so it must lie in
      * 0..length-1 or indexing throws ArrayIndexOutOfBoundsException. The channel type is matched
      * by ChannelType.getType() rather than by ordinal, and the first match wins.
+     * isRequestedConnectionType compares against the same ConnectionType ordinals, so both must
+     * keep reading the connect type in the same way.
      */
     public static final GlobalDeviceConnectionInfo toInfo(GlobalDeviceConnectionItem item) {
         ConnectionType connectionType = ConnectionType.values()[item.getConnectType()];
@@ -162,7 +167,8 @@
             }
         }
         // Reached only when no ChannelType has the item's channel code, so one unknown channel
-        // aborts the whole toDeviceConnectionList conversion.
+        // aborts the whole toDeviceConnectionList conversion. When that conversion is narrowed to
+        // some connection types, only an item of a requested type can get this far.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
@@ -196,6 +202,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells whether a device with this class code belongs in a list narrowed to the given types.
+     * DeviceType.ALL among them accepts every device. Otherwise the code is read through
+     * toDeviceType, so 8 is accepted by a request for PHONE, while a code that has no DeviceType
+     * is accepted only by a request for UNSPECIFIED.
+     */
+    private static final boolean isRequestedDeviceType(int major, Collection<DeviceType> deviceTypes) {
+        if (deviceTypes.contains(DeviceType.ALL)) {
+            return true;
+        }
+        return deviceTypes.contains(toDeviceType(major));
     }
 
     /**
@@ -269,6 +288,23 @@
     }
 
     /**
+     * Converts only the devices of the given types and keeps them in list order. DeviceType.ALL
+     * selects every device, and an empty collection selects none. Devices that are left out are
+     * never converted.
+     */
+    public static final List<DisplayDevice> toDisplayDeviceList(DisplayDeviceList displayDeviceList, Collection<DeviceType> deviceTypes) {
+        Iterable devices = displayDeviceList.devices;
+        // Not presized: the number of matching devices is unknown and may be far below the total.
+        ArrayList<DisplayDevice> arrayList = new ArrayList<>();
+        for (DisplayDeviceMessage message : (Iterable<DisplayDeviceMessage>) devices) {
+            if (isRequestedDeviceType(message.deviceType, deviceTypes)) {
+                arrayList.add(DisplayDeviceExtension.toDisplayDevice(message));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Follows the same pattern as toDisplayDeviceList. Any exception from toInfo propagates, so no
      * partial list is returned.
      */
@@ -279,6 +315,37 @@
             arrayList.add(toInfo(item));
         }
         return arrayList;
+    }
+
+    /**
+     * Converts only the connections of the given types and keeps them in list order; an empty
+     * collection selects none. An item of another type, or with a connect type that matches no
+     * ConnectionType, is left out before toInfo sees it, so it cannot make the conversion fail.
+     * An exception from toInfo for a requested item still propagates.
+     */
+    public static final List<GlobalDeviceConnectionInfo> toDeviceConnectionList(GlobalDeviceConnections globalDeviceConnections, Collection<ConnectionType> connectionTypes) {
+        Iterable dataList = globalDeviceConnections.getDataList();
+        ArrayList<GlobalDeviceConnectionInfo> arrayList = new ArrayList<>();
+        for (GlobalDeviceConnectionItem item : (Iterable<GlobalDeviceConnectionItem>) dataList) {
+            if (isRequestedConnectionType(item, connectionTypes)) {
+                arrayList.add(toInfo(item));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Compares the item's connect type with the ordinal of each given type. Unlike the lookup in
+     * toInfo this never indexes an array, so an out-of-range connect type gives false instead of
+     * throwing.
+     */
+    private static final boolean isRequestedConnectionType(GlobalDeviceConnectionItem item, Collection<ConnectionType> connectionTypes) {
+        for (ConnectionType connectionType : connectionTypes) {
+            if (connectionType.ordinal() == item.getConnectType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
